The maneuver list draws every row the same way, so while a route is being followed there is no way to tell which step is next and which are already done. The list should be able to mark one maneuver as the current one: earlier rows look faded, the current row's title stands out, and later rows look as they do today. Screens that never use this should look exactly as they do now. Scrolling must not leave the faded or emphasised look on rows that have been reused for other positions.

Today the adapter holds only the maneuver list and an inflater. In getView every position gets an icon from the action chain, the action name as title and a formatted length, and nothing else. The adapter keeps no state about the route's progress, so it cannot draw one row differently from another. A navigation screen that knows the driver is on the third step has no way to show that in this list.

The natural place for the new state is the adapter itself. It takes an index for the current maneuver, and a negative value means no highlighting. I store it in a private field that starts at -1, so both existing constructions, which pass only a context and a list, keep today's look without any change on their side. Changing the index has to redraw the visible rows, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. A matching getter lets a screen read the value back. I make the field private and not public like maneuvers and inflater, because assigning it directly would skip the redraw. Any negative value is normalised to -1 so the getter gives a single "off" value.

The look is deliberately simple and comes only from things the row already has. Rows before the current one get a reduced alpha, held in a constant of 0.4. The current row's title is drawn in bold. I considered the view's selected state or a background colour, but the effect of either depends on selectors or colours in direction_list_item that I would first have to check. Alpha and typeface behave the same whatever the layout defines.

The styling goes after the whole action chain and inside the same try. The chain has eleven branches, each setting its own icon and texts. If I put the styling in every branch, the same decision would be copied eleven more times. Placing it once after the chain covers every action, including the fallback branch that handles depart and arrive.

Recycling is the main edge case. convertView hands back rows that were drawn for other positions, and the existing code already re-sets icon and texts each time for that reason. The new styling must also be reset on every call, not only applied to the current row. Otherwise a faded row scrolled into the upcoming part of the list would stay faded. So every call sets the alpha, either the dimmed value or 1f, and sets the title typeface, either bold or back to normal.

"Back to normal" needs care. Forcing Typeface.NORMAL would override whatever style the layout gives the title, and that would change screens that never turn highlighting on. So the holder records the title's own typeface once, when the row is inflated, before any styling has touched it. Non-current rows are restored to that typeface, and the current row uses the same family in bold. The ViewHolder javadoc currently says all its fields are reassigned on every call. That stops being true for the new field, so the comment has to say which field is captured once. Typeface needs a new import from android.graphics.

The try/catch also interacts with this. If anything in the chain throws, control jumps past the styling, and a recycled row keeps the alpha and typeface from its earlier position, just as it already keeps that position's icon and texts. I extend the comment after the catch to say so, so it stays accurate. Out-of-range indices need no special handling. An index at or beyond the list size makes every row count as passed and none as current, which fits a finished route. A negative index makes no row passed and none current.

Two examples show the effect. With four maneuvers and nothing set, every row gets alpha 1f and its layout typeface, which is the same look as today, probably unless the layout itself sets a different alpha on the row root. After setCurrentManeuver(2), rows 0 and 1 are drawn at alpha 0.4, row 2 has a bold title at full alpha, and row 3 is unchanged. After setCurrentManeuver(4) on the same list, all four rows are dimmed and none is bold.

The callers keep working as they are. New_nav_page keeps a local adapter reference and RouteActivity passes a new adapter straight to setAdapter, so neither needs to change to compile or to look the same. A screen that wants highlighting holds on to the adapter and calls the setter as the route advances. That wiring belongs to those screens and is not part of this task.

A test should pin down four things. With the default index, getView leaves alpha at 1f and the title typeface as inflated. With the index set to 2, positions 0 and 1 come back dimmed and position 2 comes back bold. A view first drawn for a passed or current position and then reused for a later one is restored to full alpha and the original typeface. Calling the setter with the value it already holds does not trigger another redraw.

@@ -8,6 +8,7 @@
 package app.route.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 
 /**
  * Shows one row per maneuver with an icon, the action name and its length. Ten turn actions have
- * their own icon; any other action (depart, arrive, ...) shows the plain one.
+ * their own icon; any other action (depart, arrive, ...) shows the plain one. One maneuver can be
+ * marked as the current one: rows before it are dimmed and its title is shown in bold, while by
+ * default no row is highlighted.
  */
 public final class ManeuverAdapter extends BaseAdapter {
     /**
@@ -36,10 +39,39 @@
      * Created from the constructor's context and used for every row inflation.
      */
     public LayoutInflater inflater;
+    /**
+     * Alpha given to the rows of maneuvers that lie before the current one.
+     */
+    private static final float PASSED_ALPHA = 0.4f;
+    /**
+     * Position of the current maneuver, or -1 when no row is highlighted.
+     */
+    private int currentManeuver = -1;
 
     public ManeuverAdapter(Context context, List<Maneuver> maneuvers) {
         inflater = LayoutInflater.from(context);
         this.maneuvers = maneuvers;
+    }
+
+    /**
+     * Marks the maneuver at the given position as the current one and redraws the list. Rows
+     * before it are dimmed and its title is bold; any negative value turns highlighting off. A
+     * position at or beyond the list size dims every row and makes none bold.
+     */
+    public final void setCurrentManeuver(int position) {
+        int next = position < 0 ? -1 : position;
+        if (next == currentManeuver) {
+            return;
+        }
+        currentManeuver = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current maneuver, or -1 when no row is highlighted.
+     */
+    public final int getCurrentManeuver() {
+        return currentManeuver;
     }
 
     @Override
@@ -73,6 +105,9 @@
                 view = inflater.inflate(R.layout.direction_list_item, null);
 
                 holder = new ViewHolder();
+                // The title's typeface as the layout defines it, taken before any highlighting
+                // touches this row, so a non-current position can be put back to it later.
+                holder.defaultTypeface = ((TextView) view.findViewById(R.id.name)).getTypeface();
                 // The holder is stored as the tag so a recycled row can hand it back without
                 // creating a new one.
                 view.setTag(holder);
@@ -185,23 +220,37 @@
                 // expression.
                 holder.addressText.setText(maneuvers.get(position).getLengthInMeters() <= 1000 ? maneuvers.get(position).getLengthInMeters() + "m" : df2.format(maneuvers.get(position).getLengthInMeters() / 1000.0) + "Km");
             }
+
+            // Progress highlighting is set on every call, not only for the current row, so a
+            // recycled view never keeps the dimming or bold title of the position it showed before.
+            boolean passed = currentManeuver >= 0 && position < currentManeuver;
+            boolean current = currentManeuver >= 0 && position == currentManeuver;
+            view.setAlpha(passed ? PASSED_ALPHA : 1f);
+            if (current) {
+                holder.nameText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.nameText.setTypeface(holder.defaultTypeface);
+            }
         } catch (Exception e) {
         }
         // Any exception inside the block above is caught and the view is returned regardless. If
-        // the exception came after inflation, the row keeps whatever icon and texts were set
-        // before it, which on a recycled view may be those of an earlier position.
+        // the exception came after inflation, the row keeps whatever icon, texts, alpha and title
+        // typeface were set before it, which on a recycled view may be those of an earlier
+        // position.
         return view;
     }
 
 
     /**
-     * Inner holder, one per inflated row and kept as that row's tag; its three fields are
-     * reassigned on every getView call.
+     * Inner holder, one per inflated row and kept as that row's tag; its three view fields are
+     * reassigned on every getView call, while defaultTypeface is taken once when the row is
+     * inflated.
      */
     public final class ViewHolder {
         public TextView nameText;
         public TextView addressText;
         public ImageView icon;
+        public Typeface defaultTypeface;
 
 
     }
